The fund holding item only carries raw figures: total amount, holding earnings, today's earnings, net value and a money-fund flag. Every screen that wants a holding's cost, its overall return rate, today's return rate or its share count must redo the arithmetic and handle the missing values and zero or negative bases itself. That logic belongs with the data. The item should derive these figures itself. Whenever an input is missing, or the base is not a usable positive number, it should return "no value" instead of throwing or producing infinities. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. It stores amount, netValue, dayEarning, totalEarning and rateOf7days as boxed Doubles that stay null until set. It has two primitive flags, isMoney and isEstimating, and a Boolean for strategy funds. Every getter except getStrategyFund hands back what was stored, and the class computes nothing. The fund center manager loops over a list of these items, and DMMyFundCenterData holds them as positions. Any figure beyond the raw ones is therefore probably computed at the call sites, each of which has to guard against null unboxing on its own.

The figures that naturally follow from the stored values are few and well defined. The amount is the total asset and totalEarning is the holding earning, so the cost still in the fund is amount minus totalEarning. The holding return rate is totalEarning over that cost. In the same way, yesterday's amount is amount minus dayEarning, and today's return rate is dayEarning over yesterday's amount. For a non-money fund the share count is amount divided by netValue. A money fund is priced at one per share, so its share count equals its amount. This is the distinction isMoney already exists to draw.

These derivations rest on one assumption: that amount already includes the earnings. The field comment only says 总资产, so I will state the assumption in the field's javadoc. That way anyone reading the derived methods sees the basis for them.

To keep the class's own convention, every derived method returns a boxed Double that is null when it cannot give an answer. Returning zero would be wrong. A cost of zero and an unknown cost are different things, and a zero rate would look like a real result on screen. Callers already have to null-check the raw getters, so the derived ones behave the same way.

For the divisions I want a single rule. If the divisor is missing, not finite, or not strictly positive, the result is null. A negative or zero cost can happen when the earnings exceed the current amount, for example after part of the principal was redeemed. Any rate over such a base is meaningless and would flip sign or become infinite. The same rule covers a netValue of zero, which would otherwise produce Infinity shares. The quotient itself is also checked for being finite. That catches a NaN or infinite dividend that got into a field through a setter.

Subtractions get a matching rule. If either operand is null the result is null, and a non-finite difference is also null. Two small private static helpers carry these rules, one for subtraction and one for division by a positive divisor. A third tiny helper tests for finite values. I write that test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. Every public derived method then becomes a one-liner built on these helpers, so the edge-case behaviour lives in exactly one place.

Naming needs care. DataModel subclasses are probably turned to and from JSON or similar formats. Bean-style serializers pick up any public method that starts with get or is. If I named the new methods getCostAmount or getHoldingReturnRate, the serialized form of every item could quietly gain new keys, and whatever reads those payloads might not expect them. I therefore use a calc prefix: calcCostAmount, calcShares, calcPreviousDayAmount, calcDayReturnRate and calcHoldingReturnRate. These stay out of property discovery, and the prefix also tells readers the value is computed on each call rather than stored. No field is added, so nothing that is saved or transmitted changes.

I also considered caching the results in fields that the setters would invalidate. That would mean touching every setter, and it would add fields to the serialized shape, all to save a subtraction and a division. Computing on demand is simpler and can never go stale. I also decided against deriving anything from rateOf7days, such as an estimated daily earning. Nothing in the class says whether that rate is stored as a percentage or a fraction, and guessing the unit would bake a wrong factor into every caller.

The rates are returned as plain fractions, so 0.1 means ten percent. The javadoc says so, so that callers format them rather than guess. For calcDayReturnRate I note that while isEstimating is true, dayEarning is an estimate, so the rate is one too. The method does not look at the flag. It simply passes the stored value through, and callers that show an "estimating" marker keep doing so.

Here is an example with amount 11000, totalEarning 1000 and dayEarning 100. Today calcCostAmount does not exist, and a caller that unboxes these figures gets 10000 only if it writes the arithmetic itself. Under the new lines calcCostAmount gives 10000.0 and calcHoldingReturnRate gives 0.1. calcPreviousDayAmount gives 10900.0, and calcDayReturnRate gives 100/10900, about 0.009174. If netValue is 1.25 and isMoney is false, calcShares gives 8800.0. If isMoney is true, calcShares returns the amount, 11000.0, whatever netValue holds, even null.

A second example has amount 500 and totalEarning 600. The cost comes out as -100.0. calcCostAmount still returns that number, since it is a true difference. calcHoldingReturnRate returns null because its divisor is not positive, where naive arithmetic would report a rate of -6.0, which is nonsense. If amount was never set, every derived method returns null instead of throwing a NullPointerException on unboxing.

The existing getters, setters, fields and the getStrategyFund default all stay as they are, so the manager's loop and the positions list compile and behave exactly as before. The class header comment currently says the class holds a getter and setter for each field. I extend it to mention the derived calculations and their null convention, so the description stays accurate.

Tests should pin down the following. First, each derived value for the 11000/1000/100 example, with a small tolerance for the day rate. Second, null results when any single input is missing. Third, a null rate when the cost is zero or negative, while calcCostAmount still reports the negative cost. Fourth, null shares for a non-money fund with netValue zero or null, and shares equal to amount for a money fund. Finally, a NaN amount should make every derived method except calcShares for a money fund return null rather than NaN.

@@ -3,12 +3,18 @@
  * for each field: amounts, net value, earnings, a seven-day rate, buy and redeem status strings, a
  * category and three flags. Numeric values are boxed Doubles that stay null until set, so readers
  * must check before unboxing. Only the strategy-fund getter turns a missing value into a default.
+ * On top of the stored values the item derives cost, shares and return rates through calc methods.
+ * These follow the same convention: they return null instead of throwing or yielding NaN/Infinity
+ * whenever an input is missing, a result is not finite, or a divisor is not strictly positive.
  */
 package com.garvifen.mobile.fund.datamodel;
 
 import com.garvifen.base.model.DataModel;
 
 public class DMMyFundCenterListItem extends DataModel {
+    /**
+     * Total asset of the holding, including holding earnings; the derived cost and rates rely on this.
+     */
     private Double amount; //总资产
     private Double netValue; //净值
     private Double dayEarning; //日收益
@@ -76,6 +82,14 @@
     public void setAmount(Double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Cost still held in the fund, amount minus totalEarning. May be zero or negative when earnings
+     * exceed the current amount; null when either value is missing.
+     */
+    public Double calcCostAmount() {
+        return subtract(amount, totalEarning);
+    }
     public Double getNetValue() {
         return netValue;
     }
@@ -84,6 +98,17 @@
         this.netValue = netValue;
     }
 
+    /**
+     * Number of shares held. Money funds are priced at one per share, so their amount is returned
+     * as is; other funds divide amount by netValue, giving null when netValue is missing or not positive.
+     */
+    public Double calcShares() {
+        if (isMoney) {
+            return amount;
+        }
+        return divideByPositive(amount, netValue);
+    }
+
     public Double getDayEarning() {
         return dayEarning;
     }
@@ -92,6 +117,22 @@
         this.dayEarning = dayEarning;
     }
 
+    /**
+     * Amount before today's earning, amount minus dayEarning; null when either value is missing.
+     */
+    public Double calcPreviousDayAmount() {
+        return subtract(amount, dayEarning);
+    }
+
+    /**
+     * Today's return as a fraction (0.01 means one percent) of the previous day's amount. While
+     * isEstimating is true the day earning is an estimate and so is this rate. Null when the
+     * previous day's amount is missing or not positive.
+     */
+    public Double calcDayReturnRate() {
+        return divideByPositive(dayEarning, calcPreviousDayAmount());
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +149,14 @@
         this.totalEarning = totalEarning;
     }
 
+    /**
+     * Holding return as a fraction (0.1 means ten percent) of the cost from calcCostAmount.
+     * Null when the cost is missing, zero or negative, since no meaningful rate exists then.
+     */
+    public Double calcHoldingReturnRate() {
+        return divideByPositive(totalEarning, calcCostAmount());
+    }
+
     public boolean isMoney() {
         return isMoney;
     }
@@ -156,5 +205,34 @@
         this.category = category;
     }
 
-
+    /**
+     * Difference of two stored values, or null when either is missing or the result is not finite.
+     */
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        double result = minuend.doubleValue() - subtrahend.doubleValue();
+        return isFiniteValue(result) ? Double.valueOf(result) : null;
+    }
+
+    /**
+     * Quotient of two values, or null when either is missing, the divisor is not a finite positive
+     * number, or the result is not finite.
+     */
+    private static Double divideByPositive(Double dividend, Double divisor) {
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        double base = divisor.doubleValue();
+        if (!isFiniteValue(base) || base <= 0) {
+            return null;
+        }
+        double result = dividend.doubleValue() / base;
+        return isFiniteValue(result) ? Double.valueOf(result) : null;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
